In the two-factor flow, a refused or incomplete server reply can pass for a good one. An error reply with an empty message is taken as success, so the setup dialog may open on old data. A successful reply with no setup data, or with no QR image, ends in an exception. An unreadable image leaves a blank gap in the dialog.

Treat error replies with no message text as failed requests. When a reply offers neither a secret nor a readable QR code, show the usual request-failed text instead of the dialog. When only the image is unusable, show the secret without the gap.

The root of the trouble is the contract of onSuccess(message). Its own description says that an empty message means the request succeeded and that a non-empty one is an error text. One string therefore carries two meanings, and whoever calls the method has to make sure that an error never arrives as an empty string. The error branch of onResponse does not make sure of that.

There, the text of the message field goes straight from the parser into delegate.onSuccess. Take a 400 whose body is {"message":""}. The parser is satisfied, asString gives "", and the call becomes onSuccess(""), which is exactly the signal for success. With skipTwoFactorSetup true, the flag is cleared and the fragment refreshed as though the server had agreed. With it false, the code goes on to build the setup dialog from whatever the repository still holds.

The second weakness is on the reading side. The dialog code loads the stored reply with !!, and the comment beside it relies on onResponse having stored a body first. Storing a body is not the same as having one: Retrofit can hand back a null body for a 200, for instance when the JSON text is just null. In that case the !! throws, and probably nothing further up catches it, because the success path is separate from the try that guards error parsing.

The third is the image. The try around decoding catches only IllegalArgumentException. Malformed Base64 is covered, but an absent qrCodeImage is not: calling replace on a null value raises a NullPointerException, which passes that catch. Bytes that decode but are not an image give a null bitmap, and the dialog then opens with an empty picture area and no hint that anything is wrong.

For the error branch I want an empty message to take the road that unreadable error bodies already take. The catch there prints and records the exception, and the surrounding comment says that request_failed is then reported through onFailure. So the smallest honest step is to make a message without text fail inside the same try, using check from the standard library. Calling onFailure directly from inside the try would also work, but an exception thrown by that call would land in the catch and report the failure a second time.

I test for blank and not only for empty. A message of a few spaces is not mistaken for success today, since it is non-empty, but it produces an alert with nothing to read. It is the same defect from the user's side, an error reply that says nothing, and the generic text serves better. Messages with real text keep their route: {"message":"Invalid code"} still becomes onSuccess("Invalid code") and still appears in an alert.

A cleaner design would split onSuccess into separate success and error calls. I leave that alone, because the method overrides an interface member, ResultListener probably has other implementers, and the two-factor fragment depends on this pairing: it enqueues an AppDelegate wrapping another AppDelegate that holds the fragment. Closing the gap at the one point where an empty error can enter gives the benefit without disturbing that arrangement.

For the dialog, I move the reading of the data ahead of the layout inflation. Whether there is anything to set up with is a question about the reply, not about the views, and answering it first means that a hopeless reply never inflates a layout. The load becomes a nullable read that returns the form or null, covering both a missing body and a body without data, and the image decoding becomes a function that returns a bitmap or null.

The rule for giving up is deliberately narrow. Either the secret or the QR code is enough for someone to register an authenticator, so the alert replaces the dialog only when there is no form at all, or when the bitmap is null and the secret is empty as well. A form with a good image and an empty secret still opens the dialog, just as it does now. Rejecting a reply merely because the image is bad would take away a setup that can still be finished by typing the secret.

When the secret is there and the image is not, I set the image view to GONE, so that the dialog does not keep an empty frame. Suppose the secret is "ABC234" and the image is "data:image/png;base64,AAAA". The prefix is removed, "AAAA" decodes to three zero bytes, and decodeByteArray returns null. Under the present lines the dialog shows ABC234 beside a blank image view. Under the new ones it shows ABC234 with the image view gone. If qrCodeImage is null instead, the present lines throw and the new ones give that same secret-only dialog.

The prefix removal, its case-insensitive match, Base64.DEFAULT and the printed stack trace for malformed input all carry over, so a valid image yields the same bitmap as before. The nested view lookups stay as they are as well. They are awkward, but they are about a broken layout and not a broken reply, and flattening them would bury this change under reindentation.

The alert now has two users, the error text and the unusable reply, so its construction goes into one private function with the same title, button and listener. The replacement of connection errors by server_connection_lost stays where it is, in the error branch, since it concerns only texts that arrive as messages. For the unusable reply I pass request_failed, the string that the error path already reports for bodies it cannot read.

One consequence deserves a check on a device. When the alert replaces the dialog, no cancel listener is involved, so if the fragment relies on cancellation to reset some control, that reset does not happen. Messages with real error text already end in the same kind of alert without touching the fragment, so I take this as consistent, but it is worth confirming how the screen looks afterwards. The descriptions of onSuccess and onResponse also need updating, because both would otherwise omit the new outcomes.

Tests should pin down the boundary between the two meanings. A 400 with {"message":""} and one with {"message":"  "} must reach the delegate's onFailure and never its onSuccess, while {"message":"Invalid code"} must arrive unchanged. On the dialog side, the cases worth fixing are a null stored reply, a reply without data, a null image with a secret, an undecodable image with a secret, and an undecodable image with an empty secret. Only the first two and the last should give the alert, and the two in between should give a dialog whose image view is gone.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -134,8 +135,10 @@
 
     /**
      * An empty message means the request succeeded, and a non-empty one is an error text. With
-     * skipTwoFactorSetup false and the fragment attached, the setup dialog opens. With it true,
-     * the flag is cleared and the fragment refreshed. A fragment with no activity gets nothing.
+     * skipTwoFactorSetup false and the fragment attached, the setup dialog opens, or an alert
+     * shows the request_failed string when the stored reply has neither a secret nor a readable
+     * QR code. With it true, the flag is cleared and the fragment refreshed. A fragment with no
+     * activity gets nothing.
      */
     override fun onSuccess(message: String) {
         // Hidden first so the loading indicator goes away on every path, error or success.
@@ -148,6 +151,17 @@
             if (!skipSetup) {
                 val activity = fragment.activity
                 if (activity != null) {
+                    // Checked before anything is inflated, so a reply with nothing to set up from
+                    // ends in an alert and not in an exception or an empty dialog.
+                    val twoFactorForm = loadTwoFactorForm()
+                    val qrBitmap = decodeQrCode(twoFactorForm?.qrCodeImage)
+                    if (twoFactorForm == null ||
+                        (qrBitmap == null && TextUtils.isEmpty(twoFactorForm.secretCode))
+                    ) {
+                        showAlert(AppContext.context().getString(R.string.request_failed))
+                        return
+                    }
+
                     val baseActivity = activity as BaseActivity
                     val view = fragment.layoutInflater.inflate(R.layout.two_factor_setup, null, false)
                     // Each required child view is checked; the id of the first missing one is reported
@@ -180,41 +194,14 @@
                                                         qrImage,
                                                         secretText
                                                     )
-                                                    // The !! throws when nothing is stored; onResponse
-                                                    // stores the body before calling onSuccess(""),
-                                                    // which keeps this read valid on the success path.
-                                                    val response = TwoFactorRepository.twoFactorData.load()!!
-                                                    val twoFactorForm: DataModel.TwoFactorForm =
-                                                        (response as TwoFactorAuthResponse).data
-                                                    // Only IllegalArgumentException, which Base64.decode
-                                                    // throws on malformed input, is caught; the secret
-                                                    // text is set first, so it still shows when the
-                                                    // image fails.
-                                                    try {
-                                                        secretText.text = twoFactorForm.secretCode
-                                                        // Removes the data-URI prefix, ignoring case, before
-                                                        // decoding with Base64.DEFAULT. For
-                                                        // example, "data:image/png;base64,AAAA" becomes
-                                                        // "AAAA".
-                                                        val imageBytes = Base64.decode(
-                                                            twoFactorForm.qrCodeImage.replace(
-                                                                "data:image/png;base64,",
-                                                                "",
-                                                                true
-                                                            ), Base64.DEFAULT
-                                                        )
-                                                        // decodeByteArray returns null for bytes that are
-                                                        // not an image, which leaves the view empty rather
-                                                        // than throwing.
-                                                        qrImage.setImageBitmap(
-                                                            BitmapFactory.decodeByteArray(
-                                                                imageBytes,
-                                                                0,
-                                                                imageBytes.size
-                                                            )
-                                                        )
-                                                    } catch (e: IllegalArgumentException) {
-                                                        e.printStackTrace()
+                                                    secretText.text = twoFactorForm.secretCode
+                                                    // Without a readable image the view is taken out
+                                                    // of the layout, and the secret text alone is
+                                                    // enough to finish the setup.
+                                                    if (qrBitmap != null) {
+                                                        qrImage.setImageBitmap(qrBitmap)
+                                                    } else {
+                                                        qrImage.visibility = View.GONE
                                                     }
 
                                                     (dialogBinding.actionButton as Button).setOnClickListener(
@@ -269,11 +256,51 @@
                 AppContext.context().getString(R.string.server_connection_lost)
             else
                 message
-            AlertDialog.Builder(AppContext.currentActivity())
-                .setTitle(AppManager.instance.appTitle)
-                .setMessage(result)
-                .setPositiveButton(android.R.string.ok, DialogClickListener(1))
-                .show()
+            showAlert(result)
+        }
+    }
+
+    /**
+     * Shows the text on the current activity, under the app title and with a single OK button.
+     */
+    private fun showAlert(text: String) {
+        AlertDialog.Builder(AppContext.currentActivity())
+            .setTitle(AppManager.instance.appTitle)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, DialogClickListener(1))
+            .show()
+    }
+
+    /**
+     * Reads back the setup data that onResponse stored. Gives null when the reply had no body or
+     * its body had no data.
+     */
+    private fun loadTwoFactorForm(): DataModel.TwoFactorForm? {
+        val response = TwoFactorRepository.twoFactorData.load() as TwoFactorAuthResponse?
+        return response?.data
+    }
+
+    /**
+     * Gives null when the image is missing, is not valid Base64, or holds bytes that are not an
+     * image.
+     */
+    private fun decodeQrCode(image: String?): Bitmap? {
+        if (image == null) {
+            return null
+        }
+
+        return try {
+            // Removes the data-URI prefix, ignoring case, before decoding with Base64.DEFAULT. For
+            // example, "data:image/png;base64,AAAA" becomes "AAAA".
+            val imageBytes = Base64.decode(
+                image.replace("data:image/png;base64,", "", true),
+                Base64.DEFAULT
+            )
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this on malformed input.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -289,7 +316,8 @@
     /**
      * target must be the AppDelegate acting as the result listener. Only 200 and 201 count as
      * success. For example, a 400 whose body is {"message":"Invalid code"} calls
-     * onSuccess("Invalid code"), which shows that text in an alert.
+     * onSuccess("Invalid code"), which shows that text in an alert. An error reply whose message
+     * is empty or blank goes to onFailure instead, because onSuccess("") would mean success.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val code = response.code()
@@ -300,11 +328,14 @@
             val errorBody: ResponseBody? = response.errorBody()
             val result = errorBody?.string()
 
-            // Text that is not a JSON object, or a message field that is absent or not a string,
-            // throws here; the exception is then recorded, and the request_failed string is
-            // reported through onFailure instead.
+            // Text that is not a JSON object, or a message field that is absent, not a string or
+            // without any text, throws here; the exception is then recorded, and the
+            // request_failed string is reported through onFailure instead.
             try {
-                delegate.onSuccess(JsonParser().parse(result).asJsonObject.get("message").asString)
+                val message = JsonParser().parse(result).asJsonObject.get("message").asString
+                // An empty message must not reach onSuccess, which would take it for success.
+                check(message.isNotBlank()) { "Error reply has no message text" }
+                delegate.onSuccess(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
